The alarm tests only ever confirm the time picker. Nothing checks what happens when the user cancels it: no alarm should be scheduled, the icon should stay inactive, and the next tap should open the picker again rather than acting as if an alarm were on.

The helper setAlarm taps btn_set_alarm, takes the latest dialog as a TimePickerDialog, sets the time and clicks BUTTON_POSITIVE. Every test that opens the picker goes through that path, so the negative branch of the dialog is never exercised. A remote that schedules on any dismissal, or flips its stored state to active before the user confirms, would pass every existing case. That matters because the same button cancels the alarm once it is on. A wrongly set state would turn the user's next tap into a cancel of an alarm that never existed.

I want the new case to reach the picker exactly as setAlarm does, so I split the "tap and take the dialog" part out into a small helper, openPicker. setAlarm then calls it and carries on with updateTime and the positive click, so its behaviour and the cast comment stay the same. I could copy the two lines into the new test instead, but then the cast assumption would live in two places. Pressing Back on the dialog is another possible route, but the explicit Cancel button is what the user sees on the picker, so that is the one to pin.

The new test opens the picker, clicks BUTTON_NEGATIVE and idles. It asserts that getScheduledAlarms() is empty and that alarmIcon() is still "alarm_inactive". Then it taps again through openPicker and asserts that the returned dialog is showing. Today, with the positive path only, a tap followed by a confirm schedules an RTC_WAKEUP alarm and turns the icon to "alarm_active". With a cancel, the expected outcome is no alarm and "alarm_inactive". A second tap that cancelled instead would leave no new dialog showing, so the isShowing check fails.

I deliberately don't assert that the second dialog is a different instance. The remote may reuse one TimePickerDialog, and that is not the behaviour under test. The test runs on RemoteActivity only, which is what start() opens, and close() tears that remote down as usual.

@@ -101,11 +101,16 @@
         return shadowOf((AlarmManager) remote.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Taps the page's button while the alarm is off and returns the time picker it puts up. */
+    private TimePickerDialog openPicker() {
+        remote.findViewById(R.id.btn_set_alarm).performClick();
+        // The cast holds only if the click put up a TimePickerDialog as the latest dialog.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Sets the alarm through the page's button and the time picker. */
     private void setAlarm(int hour, int minute) {
-        remote.findViewById(R.id.btn_set_alarm).performClick();
-        // The cast holds only if the click put up a TimePickerDialog as the latest dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -147,6 +152,17 @@
     }
 
     @Test
+    public void cancellingThePickerSchedulesNothingAndTheNextTapOpensItAgain() {
+        openPicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("alarm_inactive", alarmIcon());
+
+        // Nothing was set, so the next tap opens the picker again instead of cancelling an alarm.
+        assertTrue(openPicker().isShowing());
+    }
+
+    @Test
     public void aTimeAlreadyPastMovesToTheNextDayOnTheLegacyRemoteToo() {
         controller.pause().stop().destroy();
         open(RemoteLegacyActivity.class);
